The boss announcement banner on the world map drops and cuts short messages. A new announcement overwrites the one on screen at once, and the hide timer of an older announcement can hide a newer one after only a few seconds. For example, a kill notice can vanish almost immediately under the "not killed" text. The life warnings at 50, 20 and 10 percent are also announced only once for as long as the map stays open, so a later boss gets none. Every announcement should get a fair time on screen, and each boss should get its own warnings.

Right now performBossBroadcastText does three things in a row. It makes mLayoutBroadcast visible, writes the formatted string into mBroadcastDesc, and posts a runnable on mMapHandler that sets the banner to INVISIBLE 30000 ms later. Nothing tracks what is on screen, and a new call never cancels the earlier runnable. Each call therefore replaces the current text at once, and every call leaves a hide that fires on its own schedule.

That causes two separate losses. Suppose the 50% warning goes up at t = 0 and the 20% warning arrives at t = 20 s. The 50% text is replaced after 20 seconds. At t = 30 s the hide posted for the 50% call fires and hides the 20% text, which was up for only 10 seconds. A worse case: N_BOSS_DEAD broadcasts the killer and top contributors, and a few seconds later the end timer in startActiveCountDown runs out and broadcasts boss_not_killed. The kill notice, which has the most content, is on screen for those few seconds and is then gone.

The second weakness is in mBossLifeBroadcastSet. checkBossLifeProgress adds 10, 20 and 50 as thresholds are crossed, and its own comment says the set is never cleared. After one boss falls below 10%, the set holds all three values. Every later boss during the same map session therefore gets no life warnings. Both problems concern what the player is told about the boss, so I am treating them as one piece of work on boss announcements.

For the banner I want a small queue instead of direct writes. performBossBroadcastText still formats the resource with its varargs exactly as before. The resulting string is then appended to an ArrayDeque, and a single advance runnable, kept in a field, moves the banner forward. Because there is only one runnable and every reschedule goes through removeCallbacks first, a leftover hide from an older message can no longer touch a newer one. That is the core of the fix. The queue is what stops a message from being lost outright.

I considered a cheaper option: keep the direct write and only cancel the previous hide before posting a new one. That would end the early hiding. The first message would still be overwritten the moment a second arrives, though, and the kill-then-not-killed case would still lose the kill notice. Showing messages in turn is what actually keeps them.

Timing needs some care, so that a queue does not turn a burst of three messages into a 90 second backlog. When a text goes up and nothing waits behind it, it stays for the familiar 30000 ms. When others are waiting, it stays for a shorter minimum of 10000 ms. If a new text arrives while one is already showing, I reschedule the advance for whatever is left of that minimum, measured from the show time. For example, if the current text has been up 4 seconds, the next one appears 6 seconds later, and if it has been up 20 seconds, the advance happens at once. I record the show time with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the two agree. The rescheduled delay is never later than the one already pending. The pending delay is either 30 s or 10 s from the show time, and the new one is at most 10 s from the show time, or immediate once that has passed.

Replaying the first example with the new lines: 50% goes up at t = 0 with an empty queue, so it is scheduled for 30 s. 20% arrives at t = 20 s. The remaining minimum is max(0, 10000 − 20000) = 0, so the 50% text, which has already been up 20 seconds, gives way immediately. 20% is shown with nothing behind it and stays until t = 50 s, after which the queue is empty and the banner goes INVISIBLE, as it does today.

The kill case: the kill text goes up at t = 0, and not_killed arrives at t = 3 s. The advance is moved to t = 10 s. At that point not_killed is shown as the last message and stays until t = 40 s. The player sees both, in the order they happened.

Two guards keep the queue sane. A text equal to the one on screen, or to one already waiting, is ignored. Today such a repeat would only reset the text and leave the first hide in charge, so skipping it changes nothing visible. If four texts are already waiting, the oldest waiting one is dropped before the new one is added, so a flood cannot leave the banner minutes behind. When the queue runs dry the banner goes INVISIBLE and the current text is cleared, so the next call shows at once. The visibility values stay as they are now: VISIBLE while showing, INVISIBLE when done.

mBossLifeBroadcastSet is created in init rather than at its declaration, probably because the base constructor runs parseUI before field initializers would run. I follow the same pattern and create the queue and the advance runnable next to it in init, before the boss poll timer starts. The callers are the status runnable posted with runOnUiThread, the MapHandler cases, and the CountDownTimer callbacks. They all probably run on the UI thread, since MapHandler uses the Looper of the thread that runs the constructor. So the queue needs no locking.

For per-boss warnings I remember the status seen in the previous onBossStatusUpdate. When the status is 1 and the previous one was anything else, a new boss has become active, and the threshold set is cleared before the percentage check runs. The field starts at 0, so the first active poll clears a set that is already empty, which is harmless. Polls that stay at status 1 do not clear it, so within one boss each threshold is still announced once. As an example, the first boss reaches 8% and fills the set. The status then goes to 0, and later back to 1 with 45%. Today nothing is announced. With the new lines the set is cleared and "50%" is broadcast. I also correct the comments on the set and on checkBossLifeProgress, which currently state that it is never cleared.

Teardown has to change as well. unrigisterAllObservers already cancels every timer. It must now also remove the advance runnable from mMapHandler, empty the queue and forget the current text, so that no banner callback runs against widgets of a removed view. The comment in performBossBroadcastText about the fixed 30 s hide is rewritten to describe the queue. The methods that call it keep their signature and arguments unchanged.

A test should pin down several things. Two broadcasts 20 s apart both appear, and the second stays 30 s. A second broadcast 3 s after the first waits until the first has been up 10 s. Duplicates are not queued twice. A fifth waiting text evicts the oldest waiting one. After unrigisterAllObservers, no pending runnable is left on the handler. On the boss side, a status sequence of 1 at 8%, then 0, then 1 at 45% yields a 10% announcement followed by a 50% announcement, while repeated status 1 polls at 45% announce only once.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,6 +54,7 @@
 import com.lorvorix.empire.logic.MapLogic;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -65,6 +67,13 @@
 public class MapControlView extends AbsTickShowView implements View.OnClickListener, MapScrollView.OnChangedMapXYListener {
 
 	private static final String TAG = "GoeMapControlView";
+	
+	/** How long the last queued boss broadcast stays on the banner. */
+	private static final long BROADCAST_SHOW_MILLIS = 30000L;
+	/** Minimum time a boss broadcast stays up while others are waiting behind it. */
+	private static final long BROADCAST_MIN_SHOW_MILLIS = 10000L;
+	/** Most broadcasts that may wait; the oldest waiting one is dropped beyond this. */
+	private static final int BROADCAST_QUEUE_LIMIT = 4;
 	
 	private MapScrollView	 mapView;
 	/**
@@ -107,10 +116,23 @@
 	private TextView		 mActiveColdDownText;
 	/**
 	 * Records which boss life thresholds (10, 20, 50) have already been broadcast, so each is
-	 * announced only once.
+	 * announced only once per boss. It is cleared when a boss turns active.
 	 */
 	private Set<Integer>	 mBossLifeBroadcastSet;
 	private Button			 mGetRewardBtn;
+	
+	/**
+	 * Broadcast texts waiting for the banner, oldest first. Only used on the UI thread.
+	 */
+	private ArrayDeque<String> mBroadcastQueue;
+	/** Text currently on the banner, or null while the banner shows nothing. */
+	private String			 mCurrentBroadcast;
+	/** SystemClock.uptimeMillis() at which mCurrentBroadcast went up. */
+	private long			 mBroadcastShownAt;
+	/** Boss status seen at the previous status update. */
+	private int				 mLastBossStatus;
+	/** Moves the banner on to the next queued text; posted on mMapHandler. */
+	private Runnable		 mBroadcastAdvanceRunnable;
 	
 	/**
 	 * Opens the map centred on the given point. The point is clamped in _mapLocate, so
@@ -151,6 +173,13 @@
 		NotificationCenter.sharedNotifCenter().addObserver(this, "onOpenBossDialog", "boss_dialog_open", null);
 		
 		this.mBossLifeBroadcastSet = new HashSet<Integer>();
+		this.mBroadcastQueue = new ArrayDeque<String>();
+		this.mBroadcastAdvanceRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNextBroadcast();
+			}
+		};
 		
 		// Only the pair (-1, -1) selects the default load. A single -1, as in (-1, 40), goes to
 		// _mapLocate and x is clamped to 2.
@@ -360,6 +389,11 @@
 			mBossComingTimer.cancel();
 		}
 		
+		// Drops the pending boss broadcasts, so the banner is not advanced after the view is gone.
+		mMapHandler.removeCallbacks(mBroadcastAdvanceRunnable);
+		mBroadcastQueue.clear();
+		mCurrentBroadcast = null;
+		
 		// Clears the shared BossData in AppData, so any other reader of that object sees it empty
 		// afterwards.
 		AppData.getInstance().getBossData().clear();
@@ -492,6 +526,12 @@
 				}
 				
 				int status = AppData.getInstance().getBossData().getStatus();
+				// A boss that turns active after any other status is a new boss, so its life
+				// thresholds may be announced again.
+				if (status == 1 && mLastBossStatus != 1) {
+					mBossLifeBroadcastSet.clear();
+				}
+				mLastBossStatus = status;
 				updateBossHeadGray(status == 1);
 				ProgressBar progress = (ProgressBar)mLayoutBossInfo.findViewById(R.id.progress_boss_life);
 				float percent = 0;
@@ -543,8 +583,9 @@
 	
 	/**
 	 * An update at or below 10, 20 or 50 triggers a broadcast for the lowest threshold reached that
-	 * is not yet announced; the thresholds above it then count as announced. The set is never
-	 * cleared in this class, so each threshold is announced at most once while this view exists.
+	 * is not yet announced; the thresholds above it then count as announced. The set is cleared
+	 * in onBossStatusUpdate when a boss turns active, so each threshold is announced at most once
+	 * per boss.
 	 */
 	private void checkBossLifeProgress(int percent) {
 		// Traced with an empty set: 15 takes the second branch, adds 20 and 50, and broadcasts
@@ -565,17 +606,50 @@
 	}
 	
 	private void performBossBroadcastText(int string, Object ... formatArgs){
+		// formatArgs fill the placeholders of the string resource. The text joins a queue, so a
+		// broadcast that arrives while another is showing waits its turn instead of replacing it.
+		String text = GameContext.getActivityInstance().getString(string, formatArgs);
+		if (text.equals(mCurrentBroadcast) || mBroadcastQueue.contains(text)) {
+			// the same announcement is already up or waiting
+			return;
+		}
+		if (mBroadcastQueue.size() >= BROADCAST_QUEUE_LIMIT) {
+			// drop the oldest waiting text so the banner never falls far behind
+			mBroadcastQueue.pollFirst();
+		}
+		mBroadcastQueue.offerLast(text);
+		
+		if (mCurrentBroadcast == null) {
+			showNextBroadcast();
+		} else {
+			// Something is already up: let it finish its minimum time, then move on. The advance
+			// runs through mMapHandler, so it runs on the handler's thread.
+			long elapsed = SystemClock.uptimeMillis() - mBroadcastShownAt;
+			long remaining = Math.max(0L, BROADCAST_MIN_SHOW_MILLIS - elapsed);
+			mMapHandler.removeCallbacks(mBroadcastAdvanceRunnable);
+			mMapHandler.postDelayed(mBroadcastAdvanceRunnable, remaining);
+		}
+	}
+	
+	/**
+	 * Puts the oldest waiting text on the banner, or hides the banner when nothing is waiting. A
+	 * text stays up for BROADCAST_SHOW_MILLIS when it is the last one, and for
+	 * BROADCAST_MIN_SHOW_MILLIS when others are queued behind it.
+	 */
+	private void showNextBroadcast() {
+		mMapHandler.removeCallbacks(mBroadcastAdvanceRunnable);
+		String next = mBroadcastQueue.pollFirst();
+		if (next == null) {
+			mCurrentBroadcast = null;
+			mLayoutBroadcast.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mCurrentBroadcast = next;
+		mBroadcastShownAt = SystemClock.uptimeMillis();
 		mLayoutBroadcast.setVisibility(View.VISIBLE);
-		// formatArgs fill the placeholders of the string resource, and the banner is made visible.
-		mBroadcastDesc.setText(GameContext.getActivityInstance().getString(string, formatArgs));
-		// Hides the banner 30 s later through mMapHandler, so the hide runs on the handler's
-		// thread.
-		mMapHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mLayoutBroadcast.setVisibility(View.INVISIBLE);
-			}
-		}, 30000L);
+		mBroadcastDesc.setText(next);
+		long showMillis = mBroadcastQueue.isEmpty() ? BROADCAST_SHOW_MILLIS : BROADCAST_MIN_SHOW_MILLIS;
+		mMapHandler.postDelayed(mBroadcastAdvanceRunnable, showMillis);
 	}
 	
 	/** update boss head image when boss status changed */
